The three Double fields of Hotel (latitude, longitude and distanceToSearchLocation) each spell out the same presence-byte encoding inline, once when writing the parcel and once when reading it back. Six copies of one rule make it easy for a later edit to change one side and not the other, and that would silently shift every later field. The parcel handling for these fields should state the encoding once, shared by writer and reader. The bytes in the parcel must stay exactly as they are today, and nothing callers get back may change.

Today writeToParcel handles latitude and longitude as two back-to-back if/else blocks. Each writes byte 0 when the field is null. Otherwise it writes byte 1 and then calls writeDouble. distanceToSearchLocation gets a third copy of the same block further down, right after the two writeParcelable calls. The Parcel constructor mirrors this three times: it reads a byte, leaves the field null if the byte equals 0, and otherwise reads a double. The rule is the same in all six places. Only the field name changes.

I see two risks in that. The first is drift. If someone changes the marker convention or the primitive type in one block, the writer and the reader fall out of step, and because a Parcel stores no field names, every field read after that point comes back wrong. The second is that the reader cannot tell at a glance that the three Double fields are encoded identically without comparing the blocks line by line.

I want one private static method that writes a nullable Double and one that reads it back, sitting next to each other so the pairing is obvious. writeNullableDouble takes the Parcel and the value and keeps the existing shape: byte 0 for null, or byte 1 followed by writeDouble. readNullableDouble returns null when the marker byte is 0 and in.readDouble() otherwise. I write the conditional with a null branch and a primitive double branch, so its type is Double. The null branch returns a plain null reference and never unboxes, so there is no risk of a NullPointerException. Both helpers are static because they touch no instance state, and private because the encoding belongs to this class alone.

I am keeping this to the Double fields. The Long fields repeat the same pattern, and a sibling pair for them would follow naturally. But the Double fields form a complete set on their own, all three of them, and limiting the change to them keeps it easy to check that no byte moves. A generic helper built on writeValue or readValue is out of the question, because it would write a type tag and change the stored layout. That layout is what any already-parcelled Hotel relies on.

Order is the main thing I have to preserve. Each replacement call sits exactly where its block stood. latitude and longitude stay between the type block and the overallScore block when writing, and between the type read and the overallScore read when reading. distanceToSearchLocation stays after the two parcelables and before numberOfAgencies on both sides. The helpers go just before the no-argument constructor's Javadoc, between writeToParcel and the Parcel constructor. That makes them easy to find from either side.

Two examples show the bytes are the same. Take a hotel with latitude 35.7, longitude null and distanceToSearchLocation 0.0. The present code writes byte 1 and double 35.7, then byte 0, and later byte 1 and double 0.0. The new calls write exactly the same sequence. Reading it back gives 35.7, null and 0.0 under both versions, so a real zero stays distinct from an absent value. As a second case, suppose a marker byte of 2 appears where a Double is expected. Neither version ever writes that, but the present reader treats any non-zero byte as "value follows" and reads a double. readNullableDouble does the same because it tests for 0 exactly.

The comments stay true. The class comment, the writeToParcel Javadoc and the constructor Javadoc all describe a presence byte followed by the value, with 0 meaning null, and that is what the helpers do. Callers are unaffected. SearchResults rebuilds hotels through Hotel.CREATOR, and the binding and view models only use getters such as getId, getLogo and getMinPrice, none of which change.

A test should build a Hotel with latitude set, longitude null and distanceToSearchLocation 0.0, and set a few neighbouring Long fields such as type, overallScore and numberOfAgencies. It should write the Hotel to a Parcel, reset the data position, rebuild it through CREATOR and assert every field. The neighbouring Long fields are what would expose a shifted read. A second case with all three Doubles null, plus one with all three set, covers both branches of each helper.

@@ -359,18 +359,8 @@
             dest.writeByte((byte) 1);
             dest.writeLong(type);
         }
-        if (this.latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(latitude);
-        }
-        if (this.longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(longitude);
-        }
+        writeNullableDouble(dest, this.latitude);
+        writeNullableDouble(dest, this.longitude);
         if (this.overallScore == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -398,12 +388,7 @@
         // right CREATOR. A null here is allowed and reads back as null.
         dest.writeParcelable(this.promotionInfo, flags);
         dest.writeParcelable(this.features, flags);
-        if (this.distanceToSearchLocation == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(distanceToSearchLocation);
-        }
+        writeNullableDouble(dest, this.distanceToSearchLocation);
         if (this.numberOfAgencies == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -440,6 +425,27 @@
     }
 
     /**
+     * Writes a nullable double as byte 0 for null, or as byte 1 followed by the value. The Parcel
+     * constructor reads it back with readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a double written by writeNullableDouble. A marker byte of 0 gives null, and any other
+     * value reads the following double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    /**
      * Used when building a Hotel in code. Gson can also use this constructor to create instances
      * before filling the fields.
      */
@@ -479,16 +485,8 @@
         } else {
             this.type = in.readLong();
         }
-        if (in.readByte() == 0) {
-            this.latitude = null;
-        } else {
-            this.latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.longitude = null;
-        } else {
-            this.longitude = in.readDouble();
-        }
+        this.latitude = readNullableDouble(in);
+        this.longitude = readNullableDouble(in);
         if (in.readByte() == 0) {
             this.overallScore = null;
         } else {
@@ -513,11 +511,7 @@
         // The same applies to Features on the next line.
         this.promotionInfo = in.readParcelable(PromotionInfo.class.getClassLoader());
         this.features = in.readParcelable(Features.class.getClassLoader());
-        if (in.readByte() == 0) {
-            this.distanceToSearchLocation = null;
-        } else {
-            this.distanceToSearchLocation = in.readDouble();
-        }
+        this.distanceToSearchLocation = readNullableDouble(in);
         if (in.readByte() == 0) {
             this.numberOfAgencies = null;
         } else {
